The resend-code button can only be released when the countdown runs out. If the screen needs to stop the countdown early, there is no message for it. This happens when the user corrects the phone number or the code is already verified. Any other message value is ignored, so the button stays disabled until the timer expires. The ticks also keep arriving. The handler should accept a request to stop the countdown at once. That request should make the button clickable again and make sure no queued tick disables it afterwards. It should also let the caller choose the starting value for the next countdown.

Today the handler knows two messages. Message 0 draws the disabled button with the remaining seconds from `activity.countdown`, then decrements the counter. Message 1 restores the blue frame background, the `inn_unver_text` colour, the enabled state and the `send_validCode` text, then calls `shutdown()` on `countdownExecutor`. Every other value falls into `default` and does nothing. The header comment says the counting task decides which of the two to send. So the only path back to a clickable button is the counter running down inside that task.

Take a user who is on tick 42 and corrects the phone number. The activity can send message 2, and it reaches the `default: break;` branch. The button stays disabled with the last number drawn, and the ticks continue. Nothing resets `countdown`, so the next countdown would probably start from wherever the old one stopped, not from a full interval. With the new handling, the same message 2 with `arg1` set to 60 enables the button and shows the `send_validCode` text. It sets `countdown` to 60 and shuts the executor down. Sent with `arg1` at 0, it does the same but leaves `countdown` as it was.

The restore steps for a cancel are exactly those of message 1. I move them into one private method, `restoreSendButton()`, and call it from both cases. Message 1 keeps its behaviour: same background, colour, enabled state, text and `shutdown()`, in the same order. I considered having the activity post message 1 itself to cancel. That is not enough, because message 1 leaves ticks that are already queued in place. A tick dispatched after it runs case 0 again. That disables the button, writes a number and decrements the counter, which undoes the cancel.

The new case therefore calls `removeMessages(0)` and `removeMessages(1)` on the handler itself before restoring the button. Both are plain `Handler` methods, so no import is needed. The message currently being handled is no longer in the queue, so removing by `what` inside `handleMessage` is safe. Removing a pending message 1 is also harmless, because the cancel already performs everything it would have done. I give the new value a named constant, `MSG_CANCEL`, so the activity does not have to post a bare 2. The existing 0 and 1 stay as literals, so the counting task and every caller that posts them keep working unchanged.

For the reset value I read `msg.arg1` and apply it only when it is positive. A caller that builds the message with `sendEmptyMessage` gets `arg1` at 0, so a plain cancel leaves the counter as it is. A zero or negative start would make the next countdown finish at once anyway, so ignoring those values loses nothing. Writing the counter here keeps the rule from the header comment that the counter is written only in this handler. The header comment gains a sentence describing message 2, so it no longer implies there are just two messages.

There are edge cases. A cancel that arrives when no countdown runs calls `shutdown()` on an executor that is probably already shut down, and that call is idempotent. Whether `countdownExecutor` can be null before the first countdown still has to be checked in the activity. A tick the task posts in the instant after the cancel could still slip through, because the task might be mid-run while `shutdown()` is called. With the usual scheduled executor, shutdown probably cancels further periodic runs, so at most one stray tick is possible. The handler is also constructed with an order-success screen as its owner, but the constructor only accepts the verification activity, so I leave the constructor alone.

A test should pin down several things. Posting 0 three times and then `MSG_CANCEL` with `arg1` 60 leaves the button enabled with the `send_validCode` text and `countdown` at 60, and the executor is shut down. A queued 0 posted before the cancel is not dispatched afterwards. `MSG_CANCEL` with `arg1` 0 keeps the counter unchanged. Message 1 alone still produces the same state as before.

@@ -3,6 +3,9 @@
  * remaining seconds from activity.countdown and then decrements it. Message 1 restores the
  * clickable button text and calls shutdown on the activity's countdownExecutor. CountdownTask
  * chooses which message to send, so the counter is read there and written only here.
+ * Message 2 (MSG_CANCEL) is sent by the activity to stop a running countdown early: it drops
+ * ticks still queued, restores the button as message 1 does and, when arg1 is positive, sets
+ * activity.countdown to arg1 as the starting value of the next countdown.
  */
 package com.selvavik.hotel.view;
 
@@ -14,10 +17,22 @@
 import android.text.style.TextAppearanceSpan;
 
 final class CountdownHandler extends Handler {
+	/** Stops a running countdown early; arg1, when positive, is the next starting value. */
+	static final int MSG_CANCEL = 2;
+
 	final PhoneVerificationActivity activity;
 
 	CountdownHandler(PhoneVerificationActivity phoneVerificationActivity) {
 		this.activity = phoneVerificationActivity;
+	}
+
+	/** Makes the button clickable again with its normal text and stops the countdown task. */
+	private void restoreSendButton() {
+		this.activity.sendCodeText.setBackgroundResource(R.drawable.inn_blue_frame_bg);
+		this.activity.sendCodeText.setTextColor(this.activity.getResources().getColor(R.color.inn_unver_text));
+		this.activity.sendCodeText.setEnabled(true);
+		this.activity.sendCodeText.setText(this.activity.getString(R.string.send_validCode));
+		this.activity.countdownExecutor.shutdown();
 	}
 
 	@Override
@@ -51,11 +66,17 @@
 			}
 			case 1:
 				// countdown finished: allow sending the code again
-				this.activity.sendCodeText.setBackgroundResource(R.drawable.inn_blue_frame_bg);
-				this.activity.sendCodeText.setTextColor(this.activity.getResources().getColor(R.color.inn_unver_text));
-				this.activity.sendCodeText.setEnabled(true);
-				this.activity.sendCodeText.setText(this.activity.getString(R.string.send_validCode));
-				this.activity.countdownExecutor.shutdown();
+				restoreSendButton();
+				break;
+			case MSG_CANCEL:
+				// stopped early by the activity: drop ticks still queued so they cannot
+				// disable the button again, then allow sending the code at once
+				removeMessages(0);
+				removeMessages(1);
+				restoreSendButton();
+				if (msg.arg1 > 0) {
+					this.activity.countdown = msg.arg1;
+				}
 				break;
 			default:
 				break;
